The tests that point lookups at another server restore the `smarttranslate.server` property in a way that breaks when it had no value before. Java refuses a null property value, so the restore throws. That exception hides the test's own result and leaves later tests pointed at a dead address. The non-JSON test can then also skip stopping its page server.

The non-JSON case checks only the passed word, not the destination or the English-to-Chinese direction. The good-lookup case never checks that nothing was handed on.

The cleanup should be safe whatever the starting state. All hand-off routes should be checked the same way.

Two tests change the lookup address. Each reads the current value of `smarttranslate.server` into a local `server`, sets a new address, and in a `finally` block calls `System.setProperty("smarttranslate.server", server)`. That call is only safe when `server` is not null. `System.setProperty` rejects a null value with a NullPointerException. So if the property had no value when the test started, the restore itself throws.

Whether the property is always set by then depends on how the default server is started in `@Before`. `ReplacementServer.start()` probably sets it, but I would still have to check that. Either way, the test should not rely on it, and the current code quietly does.

When the restore throws, three things go wrong at once. First, the NullPointerException from `finally` replaces whatever the body threw, so a real assertion failure about the hand-off is reported as a null-value error in cleanup. Second, the property is never put back, so it keeps the override address. Third, in the non-JSON test, `page.stop(0)` sits after the failing `setProperty` in the same `finally`, so it never runs and the page server stays bound to its port.

Here is a concrete case. Suppose the property is unset and the free port chosen is 40123. Today the test sets `http://127.0.0.1:40123`, runs, and then throws in `finally`. Every later test in the same JVM then looks words up at a port where nothing listens. `lookedUp("hello")` in a later test would hand off instead of filling the result view, and time out waiting for "the meaning". With the new handling, the property is cleared again, `System.getProperty("smarttranslate.server")` returns null as before, and later tests see the state they started with.

I want one place that owns the override: take the old value, set the new one, run the test body, and restore it in `finally`. If the old value was null, the restore calls `System.clearProperty`; otherwise it calls `setProperty` with the old value. I am writing this as a small static helper, `withLookupsAt`, that takes the address and a body. The body is a private functional interface whose `run` may throw `Exception`, since `TestSupport.waitUntil` and the assertions throw. A plain `Runnable` would force wrapping checked exceptions and blur failure messages.

An alternative the code suggests is to keep the inline try/finally in each test and just add the null check twice. That repeats the same four-line restore in two places. The next test that overrides the server would likely copy the old, broken form again. A helper makes the safe path the easy one. Another option is to move the restore into an `@After` method, but the override is local to two tests. An `@After` would have to remember whether an override happened, which is more state than the problem needs.

For the page server, the stop must not depend on the restore. I am nesting the override inside its own try/finally that calls `page.stop(0)`. The server is stopped even if the lookup, the assertions or the restore fails. `page.start()` stays before that try, so a server that never started is not stopped. The comment that said the server stops "once the property is restored" no longer gives the reason for that order, so it now says the stop happens even when the lookup or the restore fails.

The second gap is in what the hand-off tests check. The refused-connection test checks the started component, `HTML_FROM_LANGUAGE` "en", `HTML_TO_LANGUAGE` "zh" and the word. The non-JSON test only reads `HTML_FROM_TRANSLATE_CONTENT`. Yet the file header says both routes pass the word to BDApiTransResultActivity as English to Chinese. If the non-JSON path started the right class with the languages swapped, or started some other activity that happened to carry the word, it would pass today. I am pulling the four checks into one assertion helper, `assertHandedOn(activity, word)`, and using it in both tests, so they check the same thing.

That helper also guards the case where nothing was started. Today `getNextStartedActivity()` returning null would surface as a NullPointerException on `next.getComponent()`, or on `getStringExtra` in the non-JSON test, with no hint of what was missing. An `assertNotNull` with a message that no activity was started for the hand-over turns that into a readable failure. This needs `assertNotNull` added to the static imports.

Take the non-JSON page test as an example. The page returns `<html>busy</html>` with status 200. Suppose the activity started BDApiTransResultActivity with `HTML_FROM_LANGUAGE` "zh" and the word "hello". Today the test passes, because only the word is compared. With the shared assertion, it fails on the expected "en". If the activity finished without starting anything, today's test dies with a NullPointerException. The new one fails with the hand-over message.

The good-lookup test is the mirror image. It checks the text and the dismissed dialog, but not that nothing was handed on. An activity that both showed the meaning and also fired the hand-off would pass. I am adding two checks there: no next started activity, using `assertNull`, and `isFinishing()` is false. That pins down that a successful lookup stays on screen. The file header already states this: a good lookup shows the meaning, and the hand-off only follows an unreachable server or a non-JSON answer. So these checks only tighten what is already claimed and loosen nothing.

Some edge cases. Inside the lambda, `activity` is a fresh local, and `activity::isFinishing` is the same method reference as before, so the wait works unchanged. The closed port is still picked outside the override, because the socket must be closed before the address is used. Picking it inside the helper would gain nothing. I am keeping the test method names, `anEmptyAnswerSendsTheWordOnToTranslation` included, so any run filter that names them still works. Its comments already say the case is a refused connection.

The file header says tests "restore it in finally". That is no longer exact, since the property may now be cleared instead. I am changing that sentence to say the earlier value is put back, or the property is cleared if it had none. Nothing in the app code changes: the property name, the address format `http://127.0.0.1:` plus port, and the intent extras read are all as before.

@@ -3,13 +3,16 @@
  * good lookup shows the word and its meaning and closes the loading dialog. When the lookup server
  * cannot be reached, or answers with something that is not JSON, the activity passes the word to
  * BDApiTransResultActivity as English-to-Chinese and finishes. Tests point lookups elsewhere by
- * changing the smarttranslate.server system property, and restore it in finally. Saving needs a
- * login, and a store failure is reported in a toast while the screen stays open.
+ * changing the smarttranslate.server system property, and afterwards put back the earlier value,
+ * or clear the property if it had none. Saving needs a login, and a store failure is reported in
+ * a toast while the screen stays open.
  */
 package com.ixvevik.ai.smarttranslate.Activity.StudyActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A test body that may throw, run while lookups point at another server.
+     */
+    private interface LookupBody {
+        void run() throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         // Starts the server the lookups go to by default.
@@ -70,6 +80,39 @@
         return activity;
     }
 
+    /**
+     * Points lookups at the given address while the body runs, then puts back whatever was there
+     * before. A property that had no value is cleared again rather than restored, since
+     * System.setProperty does not accept null.
+     */
+    private static void withLookupsAt(String address, LookupBody body) throws Exception {
+        String previous = System.getProperty("smarttranslate.server");
+        System.setProperty("smarttranslate.server", address);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("smarttranslate.server");
+            } else {
+                System.setProperty("smarttranslate.server", previous);
+            }
+        }
+    }
+
+    /**
+     * Checks that the activity passed the word on to BDApiTransResultActivity as English to
+     * Chinese, unchanged.
+     */
+    private static void assertHandedOn(EnWordsResultActivity activity, String word) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the hand-over", next);
+        assertEquals("com.ixvevik.ai.smarttranslate.Activity.BDApiTransResultActivity", next.getComponent().getClassName());
+        // The word goes on as English to Chinese, unchanged.
+        assertEquals("en", next.getStringExtra("HTML_FROM_LANGUAGE"));
+        assertEquals("zh", next.getStringExtra("HTML_TO_LANGUAGE"));
+        assertEquals(word, next.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
+    }
+
     @Test
     public void aWordShowsItsMeaningFromTheLookUp() throws Exception {
         EnWordsResultActivity activity = lookedUp("hello");
@@ -79,32 +122,25 @@
                 ((TextView) activity.findViewById(R.id.enWordsResultText)).getText().toString());
         // The loading dialog shown during the lookup is dismissed once the meaning arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A good lookup stays on screen and hands nothing on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anEmptyAnswerSendsTheWordOnToTranslation() throws Exception {
-        String server = System.getProperty("smarttranslate.server");
         int closedPort;
         // Binding port 0 on loopback picks a free port. Closing the socket leaves nothing
         // listening there, so the lookup's connection is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("smarttranslate.server", "http://127.0.0.1:" + closedPort);
-        try {
+        withLookupsAt("http://127.0.0.1:" + closedPort, () -> {
             EnWordsResultActivity activity = lookUp("hello");
             // Finishing is the sign that the hand-off has happened.
             TestSupport.waitUntil("the hand-over", activity::isFinishing);
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.ixvevik.ai.smarttranslate.Activity.BDApiTransResultActivity", next.getComponent().getClassName());
-            // The word goes on as English to Chinese, unchanged.
-            assertEquals("en", next.getStringExtra("HTML_FROM_LANGUAGE"));
-            assertEquals("zh", next.getStringExtra("HTML_TO_LANGUAGE"));
-            assertEquals("hello", next.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
-        } finally {
-            System.setProperty("smarttranslate.server", server);
-        }
+            assertHandedOn(activity, "hello");
+        });
     }
 
     @Test
@@ -119,15 +155,15 @@
             exchange.close();
         });
         page.start();
-        String server = System.getProperty("smarttranslate.server");
-        System.setProperty("smarttranslate.server", "http://127.0.0.1:" + page.getAddress().getPort());
         try {
-            EnWordsResultActivity activity = lookUp("hello");
-            TestSupport.waitUntil("the hand-over", activity::isFinishing);
-            assertEquals("hello", shadowOf(activity).getNextStartedActivity().getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
+            withLookupsAt("http://127.0.0.1:" + page.getAddress().getPort(), () -> {
+                EnWordsResultActivity activity = lookUp("hello");
+                TestSupport.waitUntil("the hand-over", activity::isFinishing);
+                // A page that is not JSON is handed on exactly like an unreachable server.
+                assertHandedOn(activity, "hello");
+            });
         } finally {
-            System.setProperty("smarttranslate.server", server);
-            // Stops the page server with no delay once the property is restored.
+            // Stops the page server with no delay, even when the lookup or the restore fails.
             page.stop(0);
         }
     }
